The JSON response path reads every body into one string before parsing it, so the whole response text sits in memory next to the parsed result. It also accepts bodies that carry stray content after the JSON value: a body like an object followed by leftover text quietly yields just the object, which hides broken or truncated server output. Responses should be parsed straight from the body's character stream, the parse should follow the reading settings of the Gson instance the factory was built with, and any body with non-whitespace content after the top-level value should fail instead of succeeding.

Today the response side of the factory works in two steps. `GsonResponseBodyConverter.convert` calls `value.string()`, which pulls the entire body into a `String`, and then hands that string to `adapter.fromJson(body)`. The body is closed in a `finally` around the parse. The existing comment already admits the cost: the response size is bounded only by available memory, because the full text has to exist as a string before a single token is read, and the parsed object is built alongside it.

The second weakness is quieter. `TypeAdapter.fromJson(String)` reads exactly one value and returns. Nothing afterwards checks whether the reader reached the end of the input. So a body of `{"id":1}` gives an object with id 1, and a body of `{"id":1} trailing` also gives an object with id 1, with the leftover text silently dropped. For a client that talks to a server, extra content after the value usually means something went wrong upstream, such as two payloads concatenated or an error page appended, and swallowing it makes such faults hard to notice.

A third, smaller oddity is that `GsonResponseBodyConverter` takes a `Gson` in its constructor and throws it away. The request converter uses its `gson` to build a `JsonWriter` through `gson.newJsonWriter`, so writing honours the Gson configuration, but reading goes through `adapter.fromJson`, which builds its own reader and ignores whatever reading settings the Gson instance carries. Keeping the `gson` and reading through `gson.newJsonReader` makes both directions consistent.

The plan for `convert` is to wrap `value.charStream()` in a reader from `gson.newJsonReader`, call `adapter.read` on it directly, then peek once more and require `JsonToken.END_DOCUMENT`. If anything else follows, the conversion fails with a `JsonIOException` saying the document was not fully consumed. All of this sits inside the existing `try`, and the `finally` still closes `value`, so the body is released on success, on a parse error, and on the new trailing-content failure alike. Previously `value.string()` sat outside the `try`; moving the read inside means even a failure while opening the stream still reaches the close.

`charStream()` decodes with the charset the body's content type declares and falls back to UTF-8, which is what `string()` does as well, so decoding does not change for any body. The only difference is that characters are consumed incrementally by the JSON reader instead of being collected into one string first.

I considered keeping `value.string()` and only adding the end-of-document check by building a reader over the string. That fixes the trailing-content gap but keeps the full copy in memory, and the comment in `convert` would still have to warn about it. Since the reader has to be created by hand for the check anyway, reading from the stream costs nothing extra and removes the copy. I also considered reading bytes with `byteStream()` and decoding UTF-8 myself, mirroring how the request side writes UTF-8 into a `Buffer`, but that would ignore a charset the server declares, which `charStream()` already respects.

The trailing check goes into a small private helper on the response converter, `requireEndOfDocument`, so that `convert` reads as open, parse, verify, close. The helper's behaviour on a bad body depends on the reader's leniency. With the strict reader that a default `Gson` produces, peeking after a complete top-level value and finding more non-whitespace makes the reader itself throw a malformed-JSON error. With a lenient reader, the peek returns whatever token comes next, which is not `END_DOCUMENT`, and the helper throws `JsonIOException`. In the strict case the caller gets an `IOException`, and in the lenient case a `JsonIOException`, instead of a value. Trailing whitespace, including a final newline, is skipped by the peek and still ends in `END_DOCUMENT`, so ordinary bodies pass.

Taking the two examples again under the new code: `{"id":1}` is read by the adapter, the following peek reports `END_DOCUMENT`, and the object with id 1 is returned exactly as before. `{"id":1} trailing` is read up to the closing brace, the peek then meets `t`, and conversion fails where it used to return the object. An empty body fails today because the adapter's reader hits the end of input before any value, and it fails the same way now, since `adapter.read` peeks the same empty stream.

On settings: the program builds its factory with `GsonConverterFactory.create()`, which uses a plain `new Gson()`, and the reader from `gson.newJsonReader` for such an instance is strict, matching the reader that `fromJson(String)` builds. So for that caller the strictness of parsing does not change; only the trailing-content rejection and the streaming are new. A factory built around a Gson configured for lenient reading would now actually parse leniently, which is the point of reading through the instance.

Beyond `convert`, the response converter gains a `gson` field assigned in its existing constructor, whose signature stays as it is, so `responseBodyConverter` keeps calling it unchanged. The imports gain `JsonIOException`, `JsonReader` and `JsonToken`. The comment inside `convert` about memory bounds becomes false and is replaced with one describing the streaming read and charset handling, and the class header comment, which says responses are read whole into a string, is rewritten to describe the streamed parse, the trailing check and the close. The request side, its lenient writer and its media type stay exactly as they are.

A test should pin down four things: a normal object body converts to the same value as before; a body with non-whitespace after the value throws an `IOException`; a body with only trailing whitespace or a newline still converts; and the body is closed in both the success and the failure cases, which a `ResponseBody` built over a tracking source can confirm.

@@ -1,14 +1,18 @@
 /*
  * Plugs Gson into Retrofit: for each request or response type it asks the Gson instance for a type
  * adapter and wraps it in an inner converter. Requests are written as lenient JSON into an
- * in-memory buffer encoded as UTF-8 and sent with a JSON media type. Responses are read whole into
- * a string, the body is closed, and the adapter parses the string.
+ * in-memory buffer encoded as UTF-8 and sent with a JSON media type. Responses are parsed directly
+ * from the body's character stream through a reader configured by the Gson instance; a body with
+ * anything but whitespace after the top-level value is rejected, and the body is always closed.
  */
 package app.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
@@ -86,25 +90,39 @@
     }
 
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        public final Gson gson;
         public final TypeAdapter<T> adapter;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // The whole body is read into memory as one string before parsing, so the response
-            // size is bounded only by available memory.
-            String body = value.string();
+            // The body is parsed straight from its character stream, so no copy of the whole
+            // response text is held in memory. The stream decodes with the charset the body
+            // declares and falls back to UTF-8.
             T convert;
             try {
-                convert = adapter.fromJson(body);
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                convert = adapter.read(jsonReader);
+                requireEndOfDocument(jsonReader);
             } finally {
                 value.close();
             }
 
             return convert;
         }
+
+        /**
+         * Fails when anything other than whitespace follows the top-level value. Without this
+         * check a body holding a value followed by stray text would parse as just the value.
+         */
+        private void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        }
     }
 }
